Each odds row carries an initial and an instant home and away sp value, but only as text. Anyone who wants to know how far a company's odds have moved has to parse both strings and handle empty or malformed values themselves, where a bare parse would crash. The row itself should report the movement of each side, and give no result rather than an exception when a value is unusable.

Today ListBean is a plain holder. initWinSp, instantWinSp, initLostSp and instantLostSp are all Strings, and the comment on initWinSp already warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The row pairs an initial value with an instant one, and the obvious question for that pair is how much the value moved. Every screen that wants an answer must repeat the same parse-and-guard code. The adapter probably renders these rows directly, and it is the most likely place to want the figure.

I want two read-only accessors on ListBean, getWinSpChange and getLostSpChange. Each returns the instant value minus the initial value as a Double, or null when either side cannot be parsed. Both delegate to one private static helper that parses the two strings, so the rules live in one place. A second helper, parseSp, trims the text and catches NumberFormatException around Double.valueOf, and it returns null for a null input. I am not changing the field types to double. The stored Strings are what the response parser fills today, and callers such as the adapter read them as text, so the fields, getters and setters stay exactly as they are. A boolean "moved up" helper would drop the size of the move, so I return the signed difference and leave interpretation to the caller.

Edge cases: a value of null, "" or "-" makes the change null rather than throwing. Surrounding whitespace is tolerated because of the trim. Double.valueOf accepts "NaN" and "Infinity", and such inputs would give NaN or an infinite change. I accept that, because the feed is unlikely to send those words. The result is a binary double, so a move from "1.90" to "1.85" comes out near -0.05 but not exactly. Callers that display it should round it, for example with String.format. No new field is introduced, so deserialization of the response is unaffected. The new methods have no setters, so a setter-based mapper probably will not try to populate them.

The file header says there is no logic, and that becomes false. I will reword it to name the sp change as the only logic and to say that it yields null instead of throwing. The ListBean comment about parsing stays accurate.

Examples: with initWinSp "1.90" and instantWinSp "1.85", there is no way today to get the move without parsing by hand. Afterwards getWinSpChange returns roughly -0.05. With initLostSp "0.95" and instantLostSp "" a hand-written Double.parseDouble would throw NumberFormatException, while getLostSpChange returns null. A test should pin down the following: a normal pair gives the signed difference within a small delta; null, empty and non-numeric inputs on either side give null; padded text such as " 1.85 " parses; the home and away methods each read their own pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an odds comparison response as mutable beans: three status strings and a DataBean that
  * wraps a list of ListBean rows, one per company, each with an initial and an instant set of
- * values. There is no logic. Every setter stores what it is given, every getter returns it, and
- * object fields stay null until set.
+ * values. Every setter stores what it is given, every getter returns it, and object fields stay
+ * null until set. The only logic is the sp change of a row, which parses the text values and
+ * yields null instead of throwing when one of them is missing or not a number.
  */
 package com.ss.zq.bb.bean;
 
@@ -158,6 +159,42 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            /**
+             * Movement of the home sp value, instant minus initial, or null when either value is
+             * null, empty or not a number.
+             */
+            public Double getWinSpChange() {
+                return spChange(initWinSp, instantWinSp);
+            }
+
+            /**
+             * Movement of the away sp value, instant minus initial, or null when either value is
+             * null, empty or not a number.
+             */
+            public Double getLostSpChange() {
+                return spChange(initLostSp, instantLostSp);
+            }
+
+            private static Double spChange(String init, String instant) {
+                Double from = parseSp(init);
+                Double to = parseSp(instant);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to - from;
+            }
+
+            private static Double parseSp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
